When `appSignatures` returns fewer hashes than expected, or none at all, nothing in logcat says why. An unknown package, an empty signer array and a failed hash computation all look the same to whoever is investigating, and a partly shortened list gives no hint that a signer was skipped. Please make each of these cases traceable in the log, with the package name, signer counts and SDK level where they help, plus a low-priority line for the normal case. Certificate contents and computed hashes must stay out of the log. The returned values must not change.

The `appSignatures` getter has several ways to return less than the caller hopes for, and all of them are silent. If `getPackageInfo` throws `NameNotFoundException`, the catch block returns `emptyList()` and discards the exception. If `computeHashString` returns null for a signer, `mapNotNull` drops that signer. If the signer array is itself empty, the result is empty as well. Further down, `computeHashString` catches `NoSuchAlgorithmException` and turns it into null, so the actual cause is lost before the getter sees it.

This matters because the result leaves this class as a plain list of strings. `SmsRetrieverModule` builds the helper lazily from the application context, and its own caller probably just sees a missing hash. From an empty list alone nobody can tell a package lookup failure from a hashing failure. The information exists only at the moment of failure inside this class, so this is where it has to be recorded.

I considered throwing, or returning a richer result type that carries the reason. Either would change what callers get today, and the comment in the catch block says that the empty list is deliberate. Logging through `android.util.Log` keeps that contract. It also needs no new dependency, because the class already uses `android.util.Base64`. A single `TAG` constant in a companion object keeps all the messages under one filter, and its 18 characters fit the 23-character tag limit of older Android versions.

For the dropped signers I need the position of each one, so `mapNotNull` becomes `mapIndexedNotNull`, and the lambda logs a warning when the hash is null. The present lambda also passes each hash through `String.format("%s", it)`, which yields an equal string, so returning the hash directly gives the same list contents in the same order. After the mapping, one summary line reports the outcome: a warning if the list is empty, otherwise a debug line. Both include `Build.VERSION.SDK_INT`, because the API level decides which package manager field the signers are read from. The messages carry only counts, positions, the package name, the SDK level and any caught exception, never the result of `toCharsString()` or the hash itself, since neither is needed to find the cause.

Take a package `com.example.app` with one signer on SDK 34. Today the getter returns one hash and writes nothing. With the new lines it returns the same hash and writes the debug line "Computed 1 of 1 signature hashes for com.example.app on SDK 34". Now suppose the same package has two signers and SHA-256 is not available. Today the result is an empty list and a silent log. Afterwards the list is still empty, but the log holds an error with the `NoSuchAlgorithmException` for each signer, a warning for signer 1 of 2 and another for signer 2 of 2, and finally a warning that no signature hash exists although 2 signers were read.

The package lookup failure takes a different path, because the exception skips the mapping and the summary. The catch block therefore needs its own warning, which passes the exception so that its stack trace is kept. There `packageName` resolves to the property inherited from `ContextWrapper`, so the message can still name the package. An empty signer array reaches the summary with a count of 0, which separates it from the case where signers were read but every hash failed. Since `appSignatures` is a computed property, the messages appear on every read, and that is why the normal case stays at debug level.

A test should pin the returned list first: same hashes and same order for one and for several signers, and an empty list when the package manager throws `NameNotFoundException`. With a log double it can then check that this failure gives one warning carrying the exception, that an empty signer array gives the summary warning with a count of 0, and that a normal read writes no warning. It is also worth asserting that no message contains the certificate string or a returned hash.

@@ -10,12 +10,17 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
+
+    companion object {
+        private const val TAG = "AppSignatureHelper"
+    }
 
     val appSignatures: List<String>
         get() {
@@ -36,13 +41,37 @@
 
                 // Signers whose hash cannot be computed are dropped, so the list may be shorter
                 // than the signer array.
-                return signatures.mapNotNull {
-                    with(computeHashString(packageName, it.toCharsString())) {
-                        return@with this?.let { String.format("%s", it) }
+                val hashes = signatures.mapIndexedNotNull { index, signature ->
+                    val hash = computeHashString(packageName, signature.toCharsString())
+                    if (hash == null) {
+                        // Log the position only, never the certificate itself.
+                        Log.w(
+                            TAG,
+                            "Dropped signer ${index + 1} of ${signatures.size} for $packageName"
+                        )
                     }
+                    hash
                 }
+
+                // The SDK level tells which of the two signer sources above was read.
+                if (hashes.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No signature hash for $packageName, " +
+                            "${signatures.size} signer(s) read on SDK ${Build.VERSION.SDK_INT}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Computed ${hashes.size} of ${signatures.size} signature hashes " +
+                            "for $packageName on SDK ${Build.VERSION.SDK_INT}"
+                    )
+                }
+                return hashes
             } catch (e: PackageManager.NameNotFoundException) {
-                // An unknown package name yields an empty list rather than an error.
+                // An unknown package name yields an empty list rather than an error, so the log is
+                // the only place that shows the cause.
+                Log.w(TAG, "Package $packageName not found, returning no signature hashes", e)
                 return emptyList()
             }
         }
@@ -60,6 +89,7 @@
                 }.substring(0, 11)
             }
         } catch (e: NoSuchAlgorithmException) {
+            Log.e(TAG, "SHA-256 is not available, cannot compute signature hash", e)
             null
         }
     }
